Connector config fields can only be deleted, fetched or added to the enterprise one id at a time. Someone working through a connector's fields has to send a separate request for every row.

Please offer the three operations for several ids per request, as GET endpoints `/deleteBatch`, `/queryByIds` and `/addToEnterpriseBatch`, each taking a comma-separated `ids` parameter. Tolerate blanks and repeated ids, and return fetched rows in the order asked for. Adding should answer with the ids it passed on. Tenant scoping and permissions should match the single-id operations, which must keep behaving exactly as they do.

The controller under `/base/connectorConfigField` works on one record per request wherever an id is involved. The delete handler builds a condition with `eq("id", id)` and the current tenant's `els_account`, the fetch handler does the same through `getOne`, and the enterprise handler passes a single id to `connectorConfigFieldService.addToEnterprise`. Config fields naturally come in groups, because a connector usually needs more than one parameter. So the common job is to act on a handful of rows, and today that means a handful of requests.

A client cannot work around this by packing ids into the existing parameter. If it sends `11,12` as the id to delete, the condition compares the id column with the whole text `11,12`, which probably matches no row. The handler then still answers with `commonSuccessResult(4)`, since its comment says the reply does not depend on how many rows were removed. The caller is told everything is fine while both rows are most likely still there.

One option is to teach the existing `id` parameter to accept a list. I decide against it. The fetch handler returns one object, or null inside an ok result, and a list-aware version would have to return either an object or an array depending on the input. `addToEnterprise` answers with a bare `2`, which some client may check. Separate endpoints leave those replies alone and give the new ones a shape that fits several ids.

So I add `/deleteBatch`, `/queryByIds` and `/addToEnterpriseBatch`. All three are GET requests with a required `ids` parameter holding comma-separated ids. GET is not what I would pick for a removal on a blank sheet, but the single-id operations here are called that way, and a client that already uses them should not need a second convention for the group form.

For permissions I reuse the strings that guard the single-id operations: `delete`, `queryById` and `addToEnterprise`. Inventing new strings would mean every role that may delete one field needs another grant before it can delete two, and the endpoints would look broken until someone set that up. Deleting five rows in one go is the same right as deleting them one after another.

The three handlers need the same reading of `ids`, so that goes into one private method, `splitIds`. It cuts the text at the comma, trims each piece, drops empty pieces and removes repeats while keeping the first occurrence's position. Take `ids=11, 12,,11` as an example. The pieces are `11`, ` 12`, an empty string and `11`, and the result is the list `11`, `12`. Clients that join a selection by hand often leave a stray comma or a space, and there is no reason to punish that.

Dropping repeats matters most for the enterprise operation. For delete and fetch, an `in` condition with the same id twice changes nothing about which rows match. But `addToEnterprise` is called once per id, and calling it twice for `11` might create two enterprise rows or fail on the second call. Which of these happens depends on the service, which I still have to check. With distinct ids the question does not arise within one request.

The other edge is a list that ends up empty. An input of `,` or a blank value yields no ids at all. Handing an empty collection to `in` tends to produce either broken SQL or a condition that vanishes, depending on the library version, and neither is acceptable in front of a removal. So `deleteBatch` only calls `remove` when there is at least one id, and `queryByIds` answers with an empty list without going to the service. In `addToEnterpriseBatch` the loop simply has nothing to do and the reply is an empty list.

Delete uses a single `remove` with `in("id", idList)` plus the same `els_account` condition as the single form. I prefer that to looping over the ids, because it is one statement and either runs or fails as a whole. With `11,12`, where `11` belongs to the caller's tenant and `12` to another, the condition matches only the first row. The reply is `commonSuccessResult(4)` in either case, in line with how the single delete already answers.

Fetching uses `list` with the same pair of conditions. The database gives no promise about the order of rows for an `in` condition, and a caller that asks for `12,11` most likely wants to show them that way. So I sort the result by each row's position in the requested list. The search through the list is linear per row, which is fine for a hand-picked selection. Ids that match nothing are simply absent: asking for `12,99,11` when only `11` and `12` exist gives the rows `12` and `11`. I do not put nulls in their place, since the caller can compare ids, and a list with holes is more awkward to render.

For the enterprise operation there is no wrapper to widen, because the service method takes one id. I could ask for a new service method that takes a list, but that would spread the work beyond the controller for little gain. A loop over the existing call keeps whatever rules the service applies to each id. The cost is that the loop is not one unit of work: if the call for the second id throws, the first has already gone through and the third is never tried. I leave the exception to propagate, as it does for a single id, and say so in a comment so nobody assumes otherwise.

The reply of that endpoint is the list of ids that were passed to the service, after trimming and removing repeats. The single form's `2` tells a caller very little, and with several ids it would be less useful still. The list does not claim that the service created something for every id, only that each was handed over without an exception. I keep the wording of the comment to that.

The description at the top of the file enumerates the operations, so it has to mention the group forms or it becomes incomplete. Its remark that reads and writes keyed by id also require the tenant's `els_account` stays as it is, since the new delete and fetch carry the same condition. The only new imports are from the standard library, for the list type, the stream collection, the comparator and the empty list.

A test should pin down the id handling first: `11, 12,,11` must lead to exactly two service calls for the enterprise operation, in the order `11` then `12`, with those two ids in the reply. It should check that `,` leads to no `remove` call at all. For the fetch, a stubbed service returning rows `11` and `12` should give `12` before `11` when `ids=12,11` is asked for. A last case against a real table should confirm that a row of another tenant survives a group delete naming its id, and that the single-id handlers answer as before.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for ConnectorConfigField records: a paged list, a second paged list pinned
- * to the els account "100000", and add, edit, delete, fetch by id and addToEnterprise. Each
+ * to the els account "100000", and add, edit, delete, fetch by id and addToEnterprise. Delete,
+ * fetch by id and addToEnterprise also exist in a form that takes several ids per request. Each
  * handler is guarded by a Shiro permission string and hands the work to
  * ConnectorConfigFieldService. Reads and writes keyed by id also require els_account to equal
  * TenantContext.getTenant(), so those paths only reach rows of the caller's own tenant. Replies
@@ -22,6 +23,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +51,11 @@
 @RequestMapping("/base/connectorConfigField")
 @Slf4j
 public class ConnectorConfigFieldController extends BaseController<ConnectorConfigField, ConnectorConfigFieldService> {
+
+    /**
+     * Separates the ids in the ids parameter of the handlers that take several ids per request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * All persistence in this controller goes through this service, which is also the service type
@@ -159,6 +171,27 @@
     }
 
     /**
+     * 通过id批量删除
+     *
+     * @param ids 多个id，以逗号分隔
+     * @return
+     */
+    @AutoLog(value = "平台连接器拓展参数-通过id批量删除")
+    @Operation(summary = "通过id批量删除", description = "通过id批量删除，多个id以逗号分隔")
+    @GetMapping(value = "/deleteBatch")
+    @RequiresPermissions("connector#connectorConfigField:delete")
+    public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        // Without any id there is nothing to remove, and an empty collection must not reach the in
+        // condition. Otherwise one statement removes all rows, scoped to the current tenant as in
+        // delete, and the reply again does not depend on how many rows were removed.
+        if (!idList.isEmpty()) {
+            connectorConfigFieldService.remove(new QueryWrapper<ConnectorConfigField>().in("id", idList).eq("els_account", TenantContext.getTenant()));
+        }
+        return commonSuccessResult(4);
+    }
+
+    /**
      * 通过id查询
      *
      * @param id
@@ -175,6 +208,27 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids 多个id，以逗号分隔
+     * @return
+     */
+    @Operation(summary = "通过id批量查询", description = "通过id批量查询，多个id以逗号分隔")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("connector#connectorConfigField:queryById")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        // Ids that match no row of the current tenant are simply absent from the reply.
+        List<ConnectorConfigField> fieldList = connectorConfigFieldService.list(new QueryWrapper<ConnectorConfigField>().in("id", idList).eq("els_account", TenantContext.getTenant()));
+        // The in condition promises no order, so the rows are put in the order the ids were given.
+        fieldList.sort(Comparator.comparingInt(field -> idList.indexOf(field.getId())));
+        return Result.ok(fieldList);
+    }
+
+    /**
      * 添加到企业级
      * @param id
      * @return
@@ -188,4 +242,40 @@
         connectorConfigFieldService.addToEnterprise(id);
         return Result.ok(2);
     }
+
+    /**
+     * 批量添加到企业级
+     *
+     * @param ids 多个id，以逗号分隔
+     * @return
+     */
+    @Operation(summary = "批量添加到企业级", description = "批量添加到企业级，多个id以逗号分隔")
+    @GetMapping(value = "/addToEnterpriseBatch")
+    @RequiresPermissions("connector#connectorConfigField:addToEnterprise")
+    public Result<?> addToEnterpriseBatch(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        // Each id is a service call of its own, made in the given order. When one of them throws,
+        // the ids before it have already been handled and the ids after it are not tried.
+        for (String id : idList) {
+            connectorConfigFieldService.addToEnterprise(id);
+        }
+        // The reply lists the ids that were passed to the service, without blanks and repeats.
+        return Result.ok(idList);
+    }
+
+    /**
+     * Reads the ids parameter of the handlers that take several ids per request. Blanks around an
+     * id, empty entries and repeated ids are dropped, and the order of first occurrence is kept;
+     * for example, "11, 12,,11" gives 11 and 12.
+     *
+     * @param ids ids separated by ID_SEPARATOR
+     * @return the distinct ids, empty when the parameter holds none
+     */
+    private static List<String> splitIds(String ids) {
+        return Arrays.stream(ids.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
